The encrypting provider can protect only one column per table. Which columns are protected is spread over a chain of ifs that mixes a bare table name with table constants. Both the insert/update path and the query path assume one column, so protecting a second value in a table such as oauths or payment_tokens would mean reworking both paths. The tables and columns that are encrypted should be declared in one place, and any number of columns per table should work. The two columns encrypted today must behave exactly as they do now.

Today the decision about what gets encrypted lives in `encryptedColumn(table)`. It returns "oauth_token" for "oauths", `PaymentTokenTable.DATA_COLUMN` for `PaymentTokenTable.TABLE_NAME`, and null for anything else. Both `query` and `encrypt` call it and build their logic around a single nullable column name. `query` wraps the cursor in one `DecryptingCursor` for that column. `encrypt` copies the values and replaces that one column. The single-column shape is built into the return type, so declaring a second encrypted column in a table is not a one-line change. It would mean changing the helper's signature and rewriting both callers.

The declaration is also uneven. One table is named by a bare string literal and the other by constants from its table class. A reader who wants to know what the provider keeps encrypted has to read a method body instead of a declaration. I want one table-to-columns map, built once in a static initialiser and made unmodifiable, so the list of protected columns reads as data.

I keep the entries exactly as they are: "oauths" maps to "oauth_token", and `PaymentTokenTable.TABLE_NAME` maps to `PaymentTokenTable.DATA_COLUMN`, each as a one-element array. I add no new encrypted column. Encrypting a column that already holds clear values would break reads of rows written earlier, and that is a separate decision. This change only makes such a decision cheap to carry out later.

The helper becomes `encryptedColumns(table)`. It returns the array from the map, or a shared empty array for tables with no entry. Returning an empty array instead of null lets both callers loop without a null branch, and a table that has nothing to encrypt simply produces no iterations. The helper is private, so renaming it affects nothing outside the class.

On the query side, the constructor `DecryptingCursor(table, column, cursor, int[])` takes one column name together with its indices. The column name probably feeds the `StringDecryptor` as associated data, the same way `encrypt` constructs `new StringDecryptor(encryptionKey, column, table)`. Elsewhere in the program, `DecryptingCursor` builds its decryptor from `EncryptingLevelUpProvider.encryptionKey`, so it keeps reading the static field unchanged. Because each column needs its own decryptor, I cannot pass several indices under one name. I could extend `DecryptingCursor` to take several names, but that would change a second class for a need this file can meet on its own. Instead I wrap once per column: for each encrypted column the result set actually contains, the current cursor is wrapped in another `DecryptingCursor`. This probably works because `DecryptingCursor` is a cursor wrapper that passes column positions through, so indices taken from the underlying cursor are still valid on the outer wrappers. That still needs to be checked when a table actually gets a second column. I look up indices on the original `cursor` so the lookup never depends on how the wrappers answer `getColumnIndex`.

Take a query on payment_tokens whose projection includes the data column at index 2. Under the present code, `encryptedColumn` returns the data column, `getColumnIndex` gives 2, and the result is `new DecryptingCursor("payment_tokens"-table, data, cursor, {2})`. Under the new code, the loop runs once with the same column, finds index 2, and produces the same single wrapper around the same cursor. If the projection omits the data column, the present code hits `index < 0` and returns the bare cursor. The new loop skips that column and also returns the bare cursor, because the wrapper variable starts out equal to it.

On the write side, the present `encrypt` returns the caller's own `values` instance in three cases: when it is null, when the table has no encrypted column, and when the column is missing or null. Otherwise it returns a copy with that column replaced. I keep that contract and generalise it. The copy is made lazily, the first time an encrypted column with a non-null string value is found. Each such column gets its own `StringDecryptor(encryptionKey, column, table)`. If nothing needed encrypting, the original instance is returned. I also keep `resolver.match(uri)` ahead of the null check on `values`, so the lookup happens in the same order as now and an unmatched URI behaves as it does today.

Consider inserting into oauths with oauth_token "abc" and a user id of 5. Today this yields a new `ContentValues` holding the user id unchanged and oauth_token set to the encryption of "abc" under the key, "oauth_token" and "oauths". The new code gives the same copy with the same encrypted value. An update on oauths that sets only a different column returns the caller's instance in both versions, because `getAsString("oauth_token")` is null. An update that explicitly puts a null oauth_token is also passed through untouched in both versions, so clearing a token still stores a real null and not an encrypted one.

Keeping the copy lazy matters for two reasons. It avoids an allocation on every write to tables that need no encryption, which is most of them. It also keeps the behaviour of handing the caller's object straight through, which the present code shows. With several columns, a non-lazy copy per column would also work, but it would throw away intermediate copies for no reason.

The map's arrays are private and never handed out beyond the two private callers, so I do not copy them defensively. The empty array is a single shared constant so lookups on clear tables allocate nothing. Wrapping the map with `Collections.unmodifiableMap` makes it clear that it is fixed at class load. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. Nothing else in the file changes: key loading, the key file and the stored value format stay as they are. I add one sentence to the class comment so readers know where to look when they want to protect another column.

A test should pin down that the two existing columns still round-trip. It should check that an inserted oauth_token and payment-token data come back in the clear through `query`. It should check that a projection without the encrypted column gets the bare cursor. It should check that values without an encrypted column, or with it set to null, come back as the very same instance. With a test-only entry mapping one table to two columns, it should check that both columns are encrypted on insert and both decrypt on query. That last check confirms that nested `DecryptingCursor`s really compose.

@@ -12,12 +12,16 @@
 import com.meldelia.levelup.core.storage.StringDecryptor;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The provider that the manifest registers: a {@link LevelUpProvider} that keeps the access token
  * ({@code oauths.oauth_token}) and the payment token data ({@code payment_tokens.data})
  * encrypted in the database file. Values are encrypted on insert and update and decrypted by a
- * {@link DecryptingCursor} on query.
+ * {@link DecryptingCursor} on query. The encrypted columns of each table are declared once, in
+ * {@link #ENCRYPTED_COLUMNS}; a table may have any number of them.
  */
 public class EncryptingLevelUpProvider extends LevelUpProvider {
 
@@ -29,6 +33,24 @@
     private static final String KEY_FILE = "com.meldelia.levelup.core.storage.provider.key";
 
     private static final String KEY_NAME = "encryption_key";
+
+    /**
+     * Returned for tables that have no encrypted column.
+     */
+    private static final String[] NO_COLUMNS = new String[0];
+
+    /**
+     * The encrypted columns of each table. A table that is not a key here keeps all of its columns
+     * in the clear.
+     */
+    private static final Map<String, String[]> ENCRYPTED_COLUMNS;
+
+    static {
+        final Map<String, String[]> columns = new HashMap<String, String[]>();
+        columns.put("oauths", new String[] { "oauth_token" });
+        columns.put(PaymentTokenTable.TABLE_NAME, new String[] { PaymentTokenTable.DATA_COLUMN });
+        ENCRYPTED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * The AES key, made once per install on first start.
@@ -48,15 +70,14 @@
             final String sortOrder) {
         final Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
         final String table = resolver.match(uri).tableName;
-        final String column = encryptedColumn(table);
-        if (column == null) {
-            return cursor;
+        Cursor decrypting = cursor;
+        for (final String column : encryptedColumns(table)) {
+            final int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                decrypting = new DecryptingCursor(table, column, decrypting, new int[] { index });
+            }
         }
-        final int index = cursor.getColumnIndex(column);
-        if (index < 0) {
-            return cursor;
-        }
-        return new DecryptingCursor(table, column, cursor, new int[] { index });
+        return decrypting;
     }
 
     @NonNull
@@ -72,33 +93,37 @@
     }
 
     /**
-     * @return a copy of {@code values} with the table's encrypted column encrypted.
+     * @return {@code values} itself if it holds none of the table's encrypted columns as a
+     * non-null string, otherwise a copy of it with each such column encrypted.
      */
     @Nullable
     private ContentValues encrypt(@NonNull final Uri uri, @Nullable final ContentValues values) {
         final String table = resolver.match(uri).tableName;
-        final String column = encryptedColumn(table);
-        if (values == null || column == null || values.getAsString(column) == null) {
+        if (values == null) {
             return values;
         }
-        final ContentValues encrypted = new ContentValues(values);
-        encrypted.put(column, new StringDecryptor(encryptionKey, column, table)
-                .encrypt(values.getAsString(column)));
-        return encrypted;
+        ContentValues encrypted = null;
+        for (final String column : encryptedColumns(table)) {
+            final String plain = values.getAsString(column);
+            if (plain == null) {
+                continue;
+            }
+            if (encrypted == null) {
+                encrypted = new ContentValues(values);
+            }
+            encrypted.put(column, new StringDecryptor(encryptionKey, column, table)
+                    .encrypt(plain));
+        }
+        return encrypted == null ? values : encrypted;
     }
 
     /**
-     * @return the encrypted column of {@code table}, or null if it has none.
+     * @return the encrypted columns of {@code table}, empty if it has none.
      */
-    @Nullable
-    private static String encryptedColumn(@NonNull final String table) {
-        if ("oauths".equals(table)) {
-            return "oauth_token";
-        }
-        if (PaymentTokenTable.TABLE_NAME.equals(table)) {
-            return PaymentTokenTable.DATA_COLUMN;
-        }
-        return null;
+    @NonNull
+    private static String[] encryptedColumns(@NonNull final String table) {
+        final String[] columns = ENCRYPTED_COLUMNS.get(table);
+        return columns == null ? NO_COLUMNS : columns;
     }
 
     /**
